The dealer settlement screen does not keep track of which dealer the user actually found. The account it settles is read from fields it shares with the transfer screen, so a search there can silently change the account paid here. Editing the customer code after a search leaves the old name on screen and the old account in use. The send button also works before any search has succeeded. Rotating the screen drops the result.

Settlement should only be possible for the dealer found for the code currently entered on this screen. The confirmation should name that dealer and the amount. A found dealer should survive a configuration change.

Today settleDealer builds its CMD0000000076 value from AppContext.commandClient.transferAccountNo and transferAccountName. The only thing on this screen that writes those fields is the static showDealerResult, which the response handler calls when a CMD0000000075 result comes back. The method's own comment says the fields are shared with the transfer screen, so the last search on either screen decides the account. This is the core weakness. A dealer is found here, the user visits the transfer screen and searches someone else, and coming back and confirming settles the other account.

There are two more gaps in the same flow. First, nothing ties the visible result row to the text in customerCodeInput. After finding a dealer for 12345, the user can change the code to 12346 without searching again. The name row stays visible and the old account is still used. Second, sendTransferAmount only validates the amount. It opens the confirmation dialog whether or not any dealer has been found. The dialog text, "هل انت متأكد انك تريد تسديد التاجر", names neither the dealer nor the amount, so the user gets no chance to notice a wrong dealer.

Take one example. Code 12345 is searched here and returns account 123, name Ali. Then a search on the transfer screen stores account 999, name Omar. Back here, with amount 500, the present code sends "Acc:999,AccountEmpName:Omar,Currency:1,Amount:500,Note:سداد تاجر". With the new lines the screen sends "Acc:123,AccountEmpName:Ali,Currency:1,Amount:500,Note:سداد تاجر". The string format itself stays exactly as it is, because the server parses it.

I want the screen to hold its own copy of the found dealer. It gets instance fields for the account number and name, plus the code they were found for. A separate pendingCode holds the code sent by the last search. showDealerResult stays static with the same signature, since the response handler calls it with two strings. It keeps writing transferAccountNo and transferAccountName on commandClient, because other code probably still reads them. Beyond that, when activeInstance is a TransferAmountDealerActivity, it copies the account and name onto that instance and records pendingCode as the dealer's code. The static views are bound by the same onCreate that sets activeInstance, so the row and the instance fields describe the same screen.

A simpler option would be to keep everything static, next to the static views. But static values outlive the activity. A fresh visit to the screen would start with the previous visit's dealer already selected. Instance fields die with the activity and can be saved into the Bundle, which is what a configuration change needs. For that reason I add onSaveInstanceState and restore the four strings in onCreate when savedInstanceState is not null. If a dealer was restored, onCreate shows the row again with the restored name instead of leaving it hidden.

To keep the row honest, onCreate attaches a TextWatcher to customerCodeInput. In afterTextChanged, a code that no longer equals pendingCode clears pendingCode. A code that no longer equals dealerCode calls a new clearDealer helper. That helper nulls the three dealer fields, empties customerNameView and hides searchResultLayout. The EditText restores its own text after onCreate. That restore fires the watcher, but with the same text as the saved dealerCode, so a restored result is not wiped.

searchCust currently empties the name view and hides the row itself before validating. I replace those two lines with clearDealer() plus clearing pendingCode, so a failed validation still leaves the row hidden, as the comment there says. The comment gains a note that the found dealer is forgotten too. Only when validation passes does searchCust set pendingCode to the code it is about to send with CMD0000000075.

There is an edge case when the code is edited while a search is in flight. The watcher clears pendingCode, the result arrives later, and dealerCode becomes null. The row is still shown, as it is today, but the screen will not settle until the user searches again. I prefer that to attaching a result to a code it was not requested for. Editing the code back to the same value does not revive the stale request either, because pendingCode was already cleared.

sendTransferAmount gains one more step in its validation chain, after the empty and non-positive checks. If there is no dealer, or dealerCode differs from the current text of customerCodeInput, it shows a Toast saying to search for the dealer first. Focus then moves to the code field and the dialog is cancelled. The amount field is still written before any check, so the comment on amount stays true. The parse failure path still reaches the catch and sets error_invalid_data on amountInput, because the dealer check only runs after a successful parse. With a dealer found, the dialog message becomes the old sentence followed by the dealer name and "بمبلغ" with the amount. For Ali and 500 it reads "هل انت متأكد انك تريد تسديد التاجر Ali بمبلغ 500".

settleDealer reads the screen's own fields. It also refuses with the same Toast, and returns before the try, if dealerAccountNo is null. That can only happen if the state changes between the dialog and the confirmation. In that case it neither sends nor finishes, which matches what a failure inside the try already does. TransferConfirmListener still calls settleDealer(view) with the same package-level signature. The header comment and the comment above settleDealer are updated: sendTransferAmount now also needs a dealer matching the code, and the transfer fields are no longer read when settling. Toast, Editable and TextWatcher need imports. Toast is already used by the response handler for this screen.

A second example: the user finds 12345, then types a sixth digit. Under the present lines the name row keeps showing Ali, and confirming settles account 123. Under the new lines the row disappears as soon as the text differs. Pressing send with a valid amount shows the Toast and focuses the code field, and no dialog opens.

A test should pin down several cases. A result from the transfer screen must not change the settled account. Editing the code must hide the row and block sending. A failed search validation must leave no dealer. Send without a search must not open the dialog. A recreated activity must keep the row and still settle the same account. It should also check that the command value string has exactly its old shape.

@@ -3,7 +3,8 @@
  * searchCust requires a code of at least five characters and sends CMD0000000075;
  * showDealerResult, called from outside once a result arrives, stores the account on commandClient
  * and shows the name row, which needs the static views bound by onCreate. sendTransferAmount
- * accepts only a positive whole amount and asks for confirmation through TransferConfirmListener,
+ * accepts only a positive whole amount, and only while the entered code still matches the code a
+ * dealer was found for, and asks for confirmation through TransferConfirmListener,
  * which gets this activity and the view. settleDealer then sends CMD0000000076 with the note "سداد
  * تاجر" and finishes with RESULT_OK.
  */
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,22 @@
 	public static EditText amountInput;
 	public static Activity activeInstance;
 
+	private static final String STATE_ACCOUNT_NO = "dealerAccountNo";
+	private static final String STATE_ACCOUNT_NAME = "dealerAccountName";
+	private static final String STATE_DEALER_CODE = "dealerCode";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+
+	/** The code sent by the last search on this screen, until the code is edited again. */
+	private String pendingCode;
+
+	/**
+	 * The dealer found for this screen and the code it was found for. They are kept apart from the
+	 * transfer fields on commandClient, so a search on the transfer screen cannot change the dealer.
+	 */
+	private String dealerAccountNo;
+	private String dealerAccountName;
+	private String dealerCode;
+
 	/**
 	 * Written by sendTransferAmount even when validation fails; settleDealer reads whatever value
 	 * it holds when the user confirms.
@@ -36,15 +56,20 @@
 	public String amount;
 
 	/**
-	 * Depends on transferAccountNo and transferAccountName set by showDealerResult; both fields are shared
-	 * with the transfer screen, so the last search on either screen decides the account.
+	 * Uses the dealer found by this screen's own search. showDealerResult still writes transferAccountNo
+	 * and transferAccountName, but they are not read here, so a search on the transfer screen no longer
+	 * decides which account is settled.
 	 */
 	void settleDealer(View v) {
+		if (dealerAccountNo == null) {
+			Toast.makeText(this, "يرجى البحث عن التاجر أولاً", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			AppContext.commandClient.command = "CMD0000000076";
 			// Example: account 123, name Ali and amount 500 give
 			// "Acc:123,AccountEmpName:Ali,Currency:1,Amount:500,Note:سداد تاجر".
-			AppContext.commandClient.commandValue = "Acc:" + AppContext.commandClient.transferAccountNo + ",AccountEmpName:" + AppContext.commandClient.transferAccountName + ",Currency:1,Amount:" + amount + ",Note:سداد تاجر";
+			AppContext.commandClient.commandValue = "Acc:" + dealerAccountNo + ",AccountEmpName:" + dealerAccountName + ",Currency:1,Amount:" + amount + ",Note:سداد تاجر";
 			AppContext.commandClient.sendCommandPublic(v, AppContext.commandClient.command, AppContext.commandClient.commandValue);
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
@@ -57,8 +82,38 @@
 	public static void showDealerResult(String accountNo, String name) {
 		AppContext.commandClient.transferAccountNo = accountNo;
 		AppContext.commandClient.transferAccountName = name;
+		if (activeInstance instanceof TransferAmountDealerActivity) {
+			TransferAmountDealerActivity screen = (TransferAmountDealerActivity) activeInstance;
+			screen.dealerAccountNo = accountNo;
+			screen.dealerAccountName = name;
+			// Null when the code was edited while the search was running, which blocks settling.
+			screen.dealerCode = screen.pendingCode;
+		}
 		customerNameView.setText(name);
 		searchResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the found dealer and hides the result row. */
+	private void clearDealer() {
+		dealerAccountNo = null;
+		dealerAccountName = null;
+		dealerCode = null;
+		customerNameView.setText("");
+		searchResultLayout.setVisibility(View.GONE);
+	}
+
+	private boolean hasDealerForCurrentCode() {
+		return dealerAccountNo != null && dealerCode != null
+				&& dealerCode.equals(customerCodeInput.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_ACCOUNT_NO, dealerAccountNo);
+		outState.putString(STATE_ACCOUNT_NAME, dealerAccountName);
+		outState.putString(STATE_DEALER_CODE, dealerCode);
 	}
 
 	@Override
@@ -74,12 +129,43 @@
 		Button buttonSend = (Button) findViewById(R.id.buttonTransSend);
 		customerNameView.setText("");
 		searchResultLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			dealerAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+			dealerAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			dealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+			if (dealerAccountNo != null) {
+				customerNameView.setText(dealerAccountName);
+				searchResultLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		customerCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString();
+				if (pendingCode != null && !pendingCode.equals(code)) {
+					pendingCode = null;
+				}
+				if (dealerCode != null && !dealerCode.equals(code)) {
+					clearDealer();
+				}
+			}
+		});
 	}
 
 	public void searchCust(View v) {
-		// The old result row is hidden first, so a search that fails validation leaves it hidden.
-		customerNameView.setText("");
-		searchResultLayout.setVisibility(View.GONE);
+		// The old result row is hidden and the found dealer forgotten first, so a search that fails
+		// validation leaves no dealer selected.
+		clearDealer();
+		pendingCode = null;
 		try {
 			String customerCode = customerCodeInput.getText().toString();
 			View focusView = null;
@@ -96,6 +182,7 @@
 			if (cancel) {
 				focusView.requestFocus();
 			} else {
+				pendingCode = customerCode;
 				AppContext.commandClient.command = "CMD0000000075";
 				AppContext.commandClient.commandValue = customerCode;
 				AppContext.commandClient.sendCommandPublic(v, AppContext.commandClient.command, AppContext.commandClient.commandValue);
@@ -118,13 +205,17 @@
 				amountInput.setError(getString(R.string.error_invalid_data));
 				focusView = amountInput;
 				cancel = true;
+			} else if (!hasDealerForCurrentCode()) {
+				Toast.makeText(this, "يرجى البحث عن التاجر أولاً", Toast.LENGTH_LONG).show();
+				focusView = customerCodeInput;
+				cancel = true;
 			}
 			if (cancel) {
 				focusView.requestFocus();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("تأكيد التسديد")
-						.setMessage("هل انت متأكد انك تريد تسديد التاجر")
+						.setMessage("هل انت متأكد انك تريد تسديد التاجر " + dealerAccountName + " بمبلغ " + amount)
 						.setPositiveButton(android.R.string.yes, new TransferConfirmListener(this, v))
 						.setNegativeButton(android.R.string.no, new TransferAmountDealerNoOpDialogListener(this))
 						.setIcon(android.R.drawable.ic_dialog_alert)
